The protocol table can be fed frames, but nothing can read the counts back out for a given protocol path. The only lookup it has creates a counter on first use and advances the shared clock. Any attempt to inspect a path that has not been seen would therefore add an empty entry and make it look recently used.

Callers need a side-effect-free way to ask how many packets and octets have been counted for a protocol path. The answer for an unseen or unknown path should be zero. Reading must not create entries or change timestamps.

Today the table's only behaviour is `update`. It walks the frame through `getNext` and, for every layer whose `getPath` is non-null, calls `getProtocolCounter`. That helper looks the path up with `index.findPath(id)`. When the node's index is negative it builds a new `ProtocolStatistics`, stores the slot returned by `add`, and finally sets the counter's timestamp to `++clock`. It is entirely write-oriented. Once packets have been counted, nothing in this class hands the numbers back for a given path. A caller holding the table, such as the stats holder that keeps it as `protocolStats`, can only keep feeding it frames.

Exposing `getProtocolCounter` itself would be the wrong fix, because it has two side effects a reader does not want. First, asking about a path that exists in the tree but has never been counted would call `add` and consume an entry slot for a counter that stays at zero. Second, every call bumps the shared clock and stamps the counter with it. The timestamp probably decides which entries count as recently used in the inherited map, so a monitoring loop that merely reads values would make every queried entry look fresh.

So I want a separate, purely read-only lookup. I will add a private `findProtocolCounter(int[] id)` that applies the same null and empty-id guard as the existing helper. It calls `index.findPath(id)` and returns the entry only when the node exists and its index is non-negative. It returns null in every other case. It never calls `add` and never touches `clock`. On top of it sit two public methods, `getPackets(int[] id)` and `getOctets(int[] id)`. They return `counters[0]` and `counters[1]` respectively, or 0 when no counter exists. Those are the same two slots `update` increments, packets first and octets second.

I considered adding a `create` flag to `getProtocolCounter` and routing both paths through it. That would thread a boolean through the hot per-layer path in `update` for no benefit to that path. It would also mix the timestamp logic into reads. Keeping the counting helper exactly as it is means `update` behaves identically: same creation on first use, same clock increments, same per-layer octet accounting. The new helper duplicates only three lines of lookup, which I find acceptable for keeping the two intents apart.

Returning a primitive count rather than the `ProtocolStatistics` object is deliberate. Handing out the counter would let callers modify `counters` or the timestamp directly. Two numbers are what a reader actually needs. Zero is a natural answer for "never counted": an untouched path genuinely has seen no packets. Returning `long` works whether `counters` is a long array, which the `+= 1L` suggests is probably the case, or a narrower integral type that widens on return.

Several edge cases matter. A null or zero-length id returns 0 from both getters, matching the guard in the counting helper. A path that `findPath` cannot resolve returns 0. So does a path whose node exists but still carries a negative index because no frame has reached it. In none of these cases is an entry created. A path that has been counted returns exactly what `update` accumulated.

Here is an example. Take a frame of length 60 whose path is A, carrying a 40-byte inner packet whose path is B. After one `update` under the present lines, both counters exist but cannot be read through the table. Under the new lines, `getPackets(A)` and `getPackets(B)` both return 1. `getOctets(A)` returns 60 and `getOctets(B)` returns 40, and the clock stays where `update` left it. Now query a path C that the tree knows but no frame has reached. With the new lookup, `getPackets(C)` returns 0, no slot is added, and no timestamp moves. If the existing helper had been used for the same question instead, it would have created a zero-valued entry for C and advanced the clock.

Some comments also have to follow. The header comment describes only installing the directory and counting. It should mention that counts can be read back per path without side effects. The comment in `getProtocolCounter` says the shared clock is incremented on every lookup. That stops being true once a non-counting lookup exists, so I will narrow it to counting lookups and say the read-only accessors leave the clock alone. The Javadoc of `getProtocolCounter` should also state that it creates the counter on first use, to contrast it clearly with the new helper.

A test should pin down several behaviours. After updating with a two-layer frame, the getters return one packet per path and the per-layer octet lengths. Querying an unseen path returns 0 for both and leaves the number of entries unchanged. Null and empty ids return 0 without throwing. Reading a counter does not change its timestamp, so a second read after an `update` still sees the timestamp that `update` set.

Nothing callers do today changes. The constructor and `update` stay as they are, and the two getters are purely additive to the class's public surface.

@@ -4,7 +4,8 @@
  * protocol directory into ProtocolStatistics as static state before any counter is created. update
  * walks the frame's chain of nested packets through getNext. For every layer that reports a path,
  * it finds the matching node, creates that node's counter on first use, and adds one packet plus
- * that layer's own length.
+ * that layer's own length. getPackets and getOctets read the counts back for a path without
+ * creating a counter or advancing the shared clock, and report 0 for paths never counted.
  */
 package com.bridalix.probe.stats;
 
@@ -35,8 +36,26 @@
     }
 
     /**
+     * Looks up the existing packet+octet counter for a protocol node without creating one and
+     * without touching its timestamp.
+     *
+     * @param id Id for locating the node in the tree.
+     * @return The existing counter, or null if the path is unknown or has never been counted.
+     */
+    private ProtocolStatistics findProtocolCounter(int[] id) {
+        if(id == null || id.length == 0) {
+            return null;
+        }
+        TreeNode node = index.findPath(id);
+        if(node == null || node.index < 0) {
+            return null;
+        }
+        return (ProtocolStatistics)entries[node.index];
+    }
+
+    /**
      * Retrieves the packet+octet counter associated with a starting protocol node (e.g. a level
-     * within the protocol hierarchy).
+     * within the protocol hierarchy), creating it on first use.
      *
      * @param id Id for locating the node in the tree.
      * @return The packet+octet counter, or null if not found.
@@ -60,8 +79,8 @@
 
         }
         if(counter != null) {
-            // The shared clock is incremented on every lookup, giving the most recently touched
-            // counter the highest timestamp.
+            // The shared clock is incremented on every counting lookup, giving the most recently
+            // touched counter the highest timestamp. The read-only accessors leave it untouched.
             counter.setTimestamp(++clock);
         }
         return counter;
@@ -95,4 +114,28 @@
             packet = packet.getNext();
         }
     }
+
+    /**
+     * Returns the number of packets counted for a protocol path. The lookup does not create a
+     * counter and does not change any timestamp.
+     *
+     * @param id Id for locating the node in the tree.
+     * @return The packet count, or 0 if the path is unknown or has never been counted.
+     */
+    public long getPackets(int[] id) {
+        ProtocolStatistics counter = findProtocolCounter(id);
+        return counter != null ? counter.counters[0] : 0L;
+    }
+
+    /**
+     * Returns the number of octets counted for a protocol path. The lookup does not create a
+     * counter and does not change any timestamp.
+     *
+     * @param id Id for locating the node in the tree.
+     * @return The octet count, or 0 if the path is unknown or has never been counted.
+     */
+    public long getOctets(int[] id) {
+        ProtocolStatistics counter = findProtocolCounter(id);
+        return counter != null ? counter.counters[1] : 0L;
+    }
 }
